When the current colour or gradient is not exactly one of the listed items, the grid picker opens with nothing marked, and updateSelection marks nothing either. A half-transparent red gets no mark even where the palette holds the same red, so users cannot see where their choice sits. Let callers opt in, through a boolean argument and public property named markNearest, to having the closest item marked when there is no exact match. An exact match must still win, a missing or fully transparent colour must mark nothing, and pickers that do not opt in must behave as today.

Both places that fill the grid follow the same steps. They build the categories, ask selectCurrentItem for a position, and pass categoryIndex and itemIndex to setCategories. When selectCurrentItem reaches its final return null, the Elvis operator turns the result into null to null, and the grid receives no position at all. Neither onCreateView nor updateSelection has a second attempt after that.

For colours this happens easily. The comment in onCreate says that every palette colour is stored with alpha 255, which is why a colour of 0 matches no entry. The same reasoning covers any translucent colour: its alpha is not 255, so it cannot equal a stored entry. An opaque colour that is one step away from a palette entry fails in the same way, provided selectCurrentItem compares by equality, as its use here suggests.

Take a palette entry named Reds with the colours #FF0000 and #AA0000, and a selectedColor of 0x80FF0000. Today the lookup gives null, so setCategories gets null for both indices and nothing is marked. With the option on, the closest item is the first colour of the first category, so the call gets 0 and 0. With the option off, the result stays null and null.

The fallback has to be optional. A mark on an item currently tells the user that this item is the value in use, and some screens may depend on that meaning. The rest of the program includes a click listener that casts a holder's fragment to GridPickerFragment, so the class already has a caller that should notice no difference. A boolean that defaults to false leaves such callers with the exact lookup only.

I read the option from the arguments, because the other picker settings arrive that way and the arguments survive when the fragment is recreated. getBoolean returns false for a missing key, so existing argument bundles keep their meaning. I also make markNearest a public var next to selectedColor and selectedGradientColors, so that a caller can change it before calling updateSelection. A value set only through the property is replaced by the argument if onCreate runs on a new instance, so the argument is the durable way to opt in.

The simplest alternative is to ignore alpha while comparing. That would fix the half-transparent red, but not a colour such as #FE0000, and it would do nothing for gradients whose stops differ slightly. Another alternative is to loosen selectCurrentItem itself. I prefer to leave that function alone, because an exact hit must win wherever it stands in the list, and running it first guarantees this without mixing two rules in one loop.

For the distance I want something closer to human perception than raw RGB differences. ColorUtils is already used in this file, and the same class offers colorToLAB and distanceEuclidean, so no new dependency is needed. colorToLAB ignores the alpha channel, so I add the alpha difference separately, scaled so that the full range of 255 counts as 100, which is also the range of LAB lightness.

The alpha term does no harm for a plain colour. Since every palette colour has alpha 255, the term is the same for all of them and cannot change their order. For 0x80FF0000 it is about 49.8 against each entry, and #FF0000 then adds 0 while #AA0000 adds a positive amount. The term matters for gradients, where two candidates could share their RGB values and differ only in transparency.

Gradients use the same loop. I treat the current value as a list of colours, with one element for a colour picker and one per stop for a gradient picker, and sum the distances position by position. For a current gradient of #FE0000 and #0000FF and a single listed gradient of #FF0000 and #0000FF, the exact lookup gives null, while the new lookup gives 0 and 0. Stops stay in order, so a reversed two-stop gradient counts as different by twice the distance between its ends.

Gradients with a different number of stops are skipped. Comparing a three-stop gradient with a two-stop one would need interpolation, and the result would be hard to explain to a user. If no listed gradient has the right number of stops, the nearest lookup returns null and the grid shows no mark, just as it does today.

The risky case is a missing colour. getInt yields 0 when the key is absent, so selectedColor is never null after onCreate, and a naive nearest search would mark whichever entry is closest to black. I therefore leave out colours whose alpha is 0, which covers both a missing argument and a deliberately transparent choice. Missing gradient colours stay null and become an empty list, and an empty list ends the search at once. The pattern type has no colours to compare, so it also yields an empty list.

When two items are equally close, the strict less-than comparison keeps the earlier one, which makes the result predictable when palettes repeat a colour. I set no maximum distance. A caller that opts in asks for the closest item, and any cutoff I chose now would be arbitrary. The price is that an unusual colour can be marked at an item that is visibly different, and that is one more reason to keep the option off by default.

Both callers should go through one helper that runs the exact lookup and then, if allowed, the nearest one. Otherwise the grid could mark a different item after updateSelection than it did when the view was created. The scrolling code in updateSelection stays as it is, because it works with the first visible row and never uses the found indices. The header comment and the description of updateSelection both speak of marking the current item, so they need to mention the fallback too. Picks are unaffected, since the listener receives the item that the user taps and not the one that is marked.

A test should pin down the default first: with no markNearest argument, 0x80FF0000 against the Reds palette marks nothing. With the argument set, the same input should mark 0 and 0, and an exact #AA0000 should mark item 1. Further cases should cover a colour of 0, a null gradient, a gradient whose stop count is not listed, and a tie between two palettes. One more should change selectedColor, call updateSelection, and expect the same item that a newly created view would mark.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose grid lists colour palettes or gradients and passes the user's
  * pick to the parent fragment. onCreate reads the picker type and current selection from the
  * arguments. onCreateView and updateSelection each rebuild the categories and look up the current
- * item so the grid can mark it. Picks go through StyleHolder to the parent's OnSelectionListener,
+ * item so the grid can mark it; if markNearest is set, the closest item stands in for a missing
+ * exact match. Picks go through StyleHolder to the parent's OnSelectionListener,
  * and dismissals go to the parent's OnDismissListener; both are held from onAttach to onDetach.
  */
 package app.picker.grid
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class GridPickerFragment : FullScreenDialogFragment() {
     private lateinit var binding: AdjustmentBinding
@@ -33,6 +35,10 @@
     var selectedColor: Int? = null
     var selectedGradientColors: Array<Int>? = null
     private var selectedImageResId: Int? = null
+
+    // When true, the closest colour or gradient is marked if none equals the current one. Set it
+    // through the "markNearest" argument, or directly before calling updateSelection.
+    var markNearest: Boolean = false
     var selectionListener: OnSelectionListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -53,12 +59,14 @@
             type = PickerType.values()[it.getInt("typePosition")]
             // getInt gives 0 for a missing key, so selectedColor and selectedImageResId are never
             // null after this. A colour of 0 matches no palette entry, because every palette
-            // colour is stored with alpha 255.
+            // colour is stored with alpha 255, and currentColors leaves it out of the closest match.
             selectedColor = it.getInt("selectedColor")
             // If the gradient colours are missing, this stays null, and selectCurrentItem returns
             // null for a gradient picker.
             selectedGradientColors = it.getIntArray("selectedGradientColors")?.toTypedArray()
             selectedImageResId = it.getInt("selectedImageResId")
+            // getBoolean gives false for a missing key, so only exact matches are marked by default.
+            markNearest = it.getBoolean("markNearest")
         }
     }
 
@@ -68,7 +76,7 @@
             pickerTitleText.text = type.name
             closeButton.setOnClickListener { dismiss() }
             val categories = createCategories(type)
-            val (categoryIndex, itemIndex) = selectCurrentItem(categories, type, selectedColor, selectedGradientColors, selectedImageResId) ?: (null to null)
+            val (categoryIndex, itemIndex) = findItemToMark(categories) ?: (null to null)
             gridPicker.setCategories(categories, categoryIndex, itemIndex)
             // Only ColorItem and GradientItem picks are forwarded. After onDetach the listener is
             // null, so picks are dropped.
@@ -154,6 +162,72 @@
         return null
     }
 
+    /**
+     * Returns the (categoryIndex, itemIndex) to mark: the exact match if there is one, otherwise
+     * the closest item if [markNearest] is set, otherwise null.
+     */
+    private fun findItemToMark(categories: List<Category>): Pair<Int?, Int?>? {
+        val exact = selectCurrentItem(categories, type, selectedColor, selectedGradientColors, selectedImageResId)
+        if (exact != null || !markNearest) return exact
+        return findNearestItem(categories, currentColors())
+    }
+
+    /**
+     * The current value as a list: one colour for a colour picker, the stops for a gradient
+     * picker. It is empty when there is nothing to compare items with.
+     */
+    private fun currentColors(): List<Int> {
+        return when (type) {
+            // A fully transparent colour shows nothing, and 0 also stands for a missing argument,
+            // so neither may end up marking the entry closest to black.
+            PickerType.COLOR -> listOfNotNull(selectedColor).filter { Color.alpha(it) != 0 }
+            PickerType.GRADIENT -> selectedGradientColors?.toList() ?: emptyList()
+            PickerType.PATTERN -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the (categoryIndex, itemIndex) of the item whose colours are closest to [wanted],
+     * compared position by position. Items with a different number of colours are skipped, and the
+     * earlier of two equally close items wins. Returns null when no item can be compared.
+     */
+    private fun findNearestItem(categories: List<Category>, wanted: List<Int>): Pair<Int?, Int?>? {
+        if (wanted.isEmpty()) return null
+        var nearest: Pair<Int?, Int?>? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (categoryIndex in categories.indices) {
+            val items = categories[categoryIndex].items
+            for (itemIndex in items.indices) {
+                val item = items[itemIndex]
+                val colors: List<Int> = when (item) {
+                    is ColorItem -> listOf(item.color)
+                    is GradientItem -> item.colors.toList()
+                    else -> emptyList()
+                }
+                if (colors.size != wanted.size) continue
+                val distance = wanted.zip(colors) { first, second -> colorDistance(first, second) }.sum()
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = categoryIndex to itemIndex
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance between two colours in LAB space, which follows perception better than RGB. LAB
+     * leaves out alpha, so its difference is added, scaled to the 0..100 range of LAB lightness.
+     */
+    private fun colorDistance(first: Int, second: Int): Double {
+        val firstLab = DoubleArray(3)
+        val secondLab = DoubleArray(3)
+        ColorUtils.colorToLAB(first, firstLab)
+        ColorUtils.colorToLAB(second, secondLab)
+        val alphaDifference = abs(Color.alpha(first) - Color.alpha(second)) * 100.0 / 255
+        return ColorUtils.distanceEuclidean(firstLab, secondLab) + alphaDifference
+    }
+
     override fun onDetach() {
         super.onDetach()
         selectionListener = null
@@ -166,15 +240,15 @@
     }
 
     /**
-     * Shows the grid again with the item of the current colour or gradient marked; [scrollToItem]
-     * also scrolls its category into view (otherwise the list keeps its place), and [dismissAfter]
-     * then closes the picker.
+     * Shows the grid again with the item of the current colour or gradient marked, or the closest
+     * one if [markNearest] is set and none is equal; [scrollToItem] also scrolls its category into
+     * view (otherwise the list keeps its place), and [dismissAfter] then closes the picker.
      */
     fun updateSelection(scrollToItem: Boolean, dismissAfter: Boolean) {
         val categories = createCategories(type)
-        // Uses the public selectedColor and selectedGradientColors, which callers may set before
-        // calling this.
-        val (categoryIndex, itemIndex) = selectCurrentItem(categories, type, selectedColor, selectedGradientColors, selectedImageResId) ?: (null to null)
+        // Uses the public selectedColor, selectedGradientColors and markNearest, which callers may
+        // set before calling this.
+        val (categoryIndex, itemIndex) = findItemToMark(categories) ?: (null to null)
         val layoutManager = binding.gridPicker.listView.layoutManager as LinearLayoutManager
         // This is read before setCategories so the same first row can be restored afterwards. It
         // needs onCreateView to have run, and it needs a LinearLayoutManager on the list;
